The invitation list shows every invited user in one long list. The only way to tell union members from the rest is the small badge on each row. Users who have invited many people want to see only those who have joined a union, or only those who have not. They also want to know how many are in each group.

The list should offer these views, while the default still shows everyone. Once rows can be hidden, a row's position no longer matches the caller's list. So the adapter must report which user a given row holds.

Today the adapter is a thin view over the list the activity hands in. getCount returns listBeen.size(), and getView reads listBeen.get(position) for the avatar, the name, the mobile number and the bound badge. getItem returns null for every position and getItemId returns 0 for every row. The header comment even warns that click code has to index the list itself. That works only because a row position and a list index are the same thing.

The wanted feature is to narrow the list to union members or to non-members, and to report how many of each there are. The adapter is the natural place for this. It already decides per row between R.mipmap.is_member and R.mipmap.ist_member by calling isBindunion(), so it owns the notion of bound versus unbound.

I keep the caller's list as the single source of truth and hold a second list, shownBeen, with the rows that pass the current filter. I do not filter the caller's list in place. The activity created listBeen and probably appends pages to it or reloads it before calling notifyDataSetChanged. Removing entries from it would lose data that a later switch back to "all" needs.

To keep the shown rows in step with the source, I override notifyDataSetChanged so it rebuilds shownBeen before calling super. The constructor builds it once as well. The activity's existing pattern of changing its list and then notifying therefore keeps working with no change on its side. The only difference is that getCount now reflects the list as of the last notify rather than at every call. ListView already requires a notify after the backing data changes, so a caller that follows the contract sees nothing different.

The filter is an int with three public constants: FILTER_ALL, FILTER_BOUND and FILTER_UNBOUND. FILTER_ALL is the starting value, so a freshly built adapter shows exactly what it shows today. setFilter does nothing when the value is unchanged. Otherwise it stores the value and notifies, and notifying rebuilds the rows. Any other value is rejected with an IllegalArgumentException. Without that check, the rebuild condition would quietly treat an unknown value like FILTER_UNBOUND. I also add getFilter so the screen can restore its tab or spinner state.

getBoundCount counts over listBeen, not over shownBeen, so the totals stay correct whatever the current filter is. getUnboundCount is simply the size minus the bound count. Both read the source list directly, so they are current even if the caller has not notified yet. Those figures are meant for labels and are cheap to compute.

With filtering, the old "index the list yourself" advice becomes wrong. Row 1 under FILTER_BOUND is not listBeen.get(1). So getItem now returns shownBeen.get(position), and getItemId returns the position. I make this change deliberately and name it in the task. Nothing the activity does with the constructor breaks. Any click handler that relied on null can move to getItem, while one that indexes listBeen stays right as long as the filter is FILTER_ALL. hasStableIds is not overridden and stays false, so returning the position as an id is consistent. I rewrite the header comment and both javadocs, since they now state the opposite of what the code does.

In getView I read the row's bean once into a local and use it for the image, the name, the phone number and the badge. Every lookup must go through shownBeen; mixing in a single listBeen.get(position) would show another user's data under a filter. The recycling behaviour stays as it is. The null Glide load still clears a recycled avatar, and both badge branches still set an image, so those comments remain true.

Take a list of three users: A bound, B unbound, C bound. Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 0. After the change, with the default filter, getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. After setFilter(FILTER_BOUND), getCount gives 2, row 1 shows C with the is_member badge, and getItem(1) gives C. getBoundCount gives 2 and getUnboundCount gives 1 under any filter. If the activity then appends a bound user D and notifies, the bound view grows to 3 rows without anything else being called.

A test should pin down several things. The default filter shows every row in the caller's order. Each filter keeps only matching users, in their original relative order. getItem matches the bean rendered at the same position. Counts ignore the active filter. A caller mutation followed by notifyDataSetChanged is reflected in the shown rows. An unknown filter value throws. An empty list should give a count of 0 under every filter.

@@ -1,8 +1,10 @@
 /*
  * Shows invited users, one my_invitation_item row each, with an avatar loaded through Glide, the
- * name, the mobile number, and a badge picked by whether the user is bound to a union. Rows are
- * recycled through a ViewHolder kept in the view tag. getItem returns null and getItemId returns 0
- * for every row, so code that handles clicks must index the list itself.
+ * name, the mobile number, and a badge picked by whether the user is bound to a union. The rows can
+ * be narrowed to bound or unbound users only; the list handed in stays the source, and
+ * notifyDataSetChanged rebuilds the shown rows from it. Rows are recycled through a ViewHolder kept
+ * in the view tag. getItem returns the user shown at a position and getItemId returns the position,
+ * so code that handles clicks should ask the adapter rather than index the list itself.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -17,38 +19,46 @@
 import com.lorbedex.labourunion.bean.MyInvitationBean;
 import com.lorbedex.labourunion.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BOUND = 1;
+    public static final int FILTER_UNBOUND = 2;
+
     private List<MyInvitationBean.ListBean> listBeen;
+    private List<MyInvitationBean.ListBean> shownBeen = new ArrayList<MyInvitationBean.ListBean>();
+    private int filter = FILTER_ALL;
     private Context context;
     public InvitationAdapter(Context context, List<MyInvitationBean.ListBean> listBeen) {
         super();
         this.context = context;
         this.listBeen = listBeen;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return listBeen.size();
+        return shownBeen.size();
     }
 
 
     /**
-     * Always null, whatever the position.
+     * The user shown at this position under the current filter.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeen.get(position);
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * The position itself; ids are not stable across filter changes.
      */
     @Override
     public long getItemId(int id) {
-        return 0;
+        return id;
     }
 
     @Override
@@ -65,19 +75,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final MyInvitationBean.ListBean bean = shownBeen.get(position);
         // An empty image string still goes through Glide with a null model, which replaces any
         // earlier request on this recycled image view so the previous user's avatar does not stay
         // on screen.
-        if (!listBeen.get(position).getImg().equals("")) {
-            Glide.with(context).load(listBeen.get(position).getImg()).into(holder.invitationHeadIcon);
+        if (!bean.getImg().equals("")) {
+            Glide.with(context).load(bean.getImg()).into(holder.invitationHeadIcon);
         } else {
             Glide.with(context).load((String) null).into(holder.invitationHeadIcon);
         }
-        holder.invitationName.setText(listBeen.get(position).getName());
-        holder.invitationPhoneNum.setText(listBeen.get(position).getMobilephone());
+        holder.invitationName.setText(bean.getName());
+        holder.invitationPhoneNum.setText(bean.getMobilephone());
         // Both branches set an image, so a recycled row always shows the badge for its current
         // user.
-        if(listBeen.get(position).isBindunion()){
+        if(bean.isBindunion()){
             holder.invitationIsIcon.setImageResource(R.mipmap.is_member);
         }else{
             holder.invitationIsIcon.setImageResource(R.mipmap.ist_member);
@@ -87,6 +98,56 @@
 
     }
 
+    /**
+     * Shows all users, only bound users or only unbound users.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Bound users in the whole list, whatever the current filter.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        for (MyInvitationBean.ListBean bean : listBeen) {
+            if (bean.isBindunion()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnboundCount() {
+        return listBeen.size() - getBoundCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shownBeen.clear();
+        for (MyInvitationBean.ListBean bean : listBeen) {
+            if (filter == FILTER_ALL || (filter == FILTER_BOUND) == bean.isBindunion()) {
+                shownBeen.add(bean);
+            }
+        }
+    }
+
     private class ViewHolder {
         CircleImageView invitationHeadIcon;
         TextView invitationName;
